The lesson list under the contract tabs always asks for every lesson from time 0 up to "now", and it works out "now" again for every page. A screen that opens this activity cannot narrow the list to a period, such as one contract's dates. Because the upper bound moves between pages, a lesson that finishes while the user scrolls can shift later pages and repeat rows. Callers should be able to pass an optional time window when launching the screen. The window, whether passed or defaulted, should stay fixed for the whole paging session. Launches without a window keep today's lesson range.

Today `requestVideoRecords` builds its time bounds inline on every call. The start is the literal `0L`, and the end is a local `endTime` taken from `System.currentTimeMillis()` right before `page++` and the call to `ClassListModel.getClassList`. The comment above it says so: the bounds are 0 and the current time, worked out fresh on each request. Nothing lets whoever starts the activity influence either value. The only launch I know of is in the personal center fragment, which sets the class on a plain Intent and adds no extras.

That causes two separate problems. The first is a missing option. The list can only ever show the user's whole lesson history. A caller that wants to show one contract's lessons, or lessons from a chosen period, has no way to ask for it, even though the model call already accepts a start and an end. The second is a paging weakness. `page` counts pages of 100 rows, and each page is fetched against a different end time. If the server pages through the rows inside the window, the window grows between page 1 and page 2 whenever a lesson ends in the meantime. The offsets then probably shift by one and the same row can come back on two pages, or the end check can be thrown off. Pinning the window once per screen fixes the second problem, and the first builds on the same fields.

I plan to give the activity two fields, `startTime` and `endTime`. They are filled once in `onCreate` by a small method that runs after `initView` and before the first `requestVideoRecords`. The method reads two optional long extras from `getIntent()`. The start defaults to `0L`, which is what the request uses today. The end defaults to the current time, read once at that moment. `requestVideoRecords` then passes `startTime` and `endTime` instead of the literal and the per-call timestamp. Every page of a session, including a page retried after `onFail` rolls `page` back, sees exactly the same window.

The extras need public key names, because callers must use them. I also plan a static `newIntent(Context, long, long)` factory so callers do not have to remember both keys. It builds the Intent with the activity class, the same way the fragment's `setClass` does, and puts both extras on it. The fragment's existing code keeps compiling and behaves as before, because a missing extra falls back to the defaults. This needs `android.content.Context` and `android.content.Intent` imported next to `android.os.Bundle`.

Another approach would be to keep computing the end per request and only add a start extra. That leaves the shifting-window problem in place, and the default path is the one most users hit. I could also take the timestamp in a field initializer. Reading it in the same method that reads the extras keeps all window logic in one place, and it happens just before the first request goes out.

Bad input needs some forgiveness, since extras are untyped at the call site. A negative start is clamped to 0, because the current code never sends anything below 0. An end of 0 or less makes no sense as an upper bound, and it is also what a careless caller might pass to mean "no limit", so it falls back to now. If a caller passes the two values in the wrong order, I swap them rather than send an empty or inverted window. I will not clamp an end that lies in the future. A caller may have a reason for it, and the server decides what a lesson in that range means.

Take a default launch from the personal center at time T. Today page 1 goes out as (0, T1, 1, 100), and if the user scrolls to the bottom a minute later, page 2 goes out as (0, T2, 2, 100) with T2 a minute past T1. With the fixed window, page 1 is (0, T, 1, 100) and page 2 is (0, T, 2, 100). The first page is the same as today, and later pages stay inside the same window.

Now a launch built with a start of 1000 and an end of 5000. Today the values would be ignored, and the request would be (0, now, 1, 100). After the change it is (1000, 5000, 1, 100), and later pages keep those bounds. If the same caller swaps the arguments and passes a start of 5000 and an end of 1000, the swap still yields (1000, 5000, 1, 100).

Paging itself does not change. `isEnd` is still set when a non-null batch comes back with fewer than 100 rows. The toast for no more data still appears on later scrolls to the bottom, and `onFail` still decrements `page`. A narrow window will simply tend to hit the short batch on the first page, which correctly stops paging right away.

Configuration changes recreate the activity. They call `onCreate` again, which rereads the same Intent, so an explicit window survives. A default window is taken again at the new "now", which matches today's behaviour on recreation, since the first page is refetched in either case.

A few comments change with this. The comment in `requestVideoRecords` that says the bounds are worked out fresh on each request would become false, so I reword it to say the bounds come from the launch window and stay fixed across pages. The class header comment describes the paging model, so I add a sentence there about the optional window and its defaults. The new fields and the factory get short Javadoc in the file's existing style.

A test should check four things. A launch without extras sends start 0 and the same end value on page 1 and on page 2, even if the clock advances between them. Extras of 1000 and 5000 reach `getClassList` unchanged. Reversed extras are swapped, and a non-positive end is replaced by the current time. A failed page followed by a retry should send the same page number with the same bounds.

@@ -3,10 +3,14 @@
  * The contract tabs are built only when stored contract data exists. The lesson list loads its
  * first page in onCreate and loads another page each time it is scrolled to the bottom. The shared
  * fields page and isEnd track paging: page is the last page number requested, and isEnd becomes
- * true once a batch comes back short. After that, further scrolling only shows a toast.
+ * true once a batch comes back short. After that, further scrolling only shows a toast. The lesson
+ * list covers a time window that a caller may pass through Intent extras. By default it runs from 0
+ * to the moment the screen opens, and it stays fixed for every page of the session.
  */
 package com.selmelia.renronex_android.personal_center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -48,16 +52,67 @@
      * instead.
      */
     private boolean isEnd =false ;
+    /**
+     * Optional Intent extra: lower bound of the lesson list in milliseconds. Defaults to 0, which
+     * covers every past lesson.
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    /**
+     * Optional Intent extra: upper bound of the lesson list in milliseconds. Defaults to the time
+     * the screen is opened.
+     */
+    public static final String EXTRA_END_TIME = "extra_end_time";
+    /**
+     * Bounds sent with every page request. They are set once in onCreate so that all pages are
+     * read from the same window.
+     */
+    private long startTime = 0L;
+    private long endTime;
+
+    /**
+     * Builds an Intent that opens this screen with the lesson list limited to the given window.
+     */
+    public static Intent newIntent(Context context, long startTime, long endTime) {
+        Intent intent = new Intent(context, ContractDetialsActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
 
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract);
         initView();
+        readTimeWindow();
         // Loads the first page right away, without waiting for a scroll.
         requestVideoRecords();
 
     }
+    /**
+     * Reads the optional time window from the launching Intent. Without extras the list covers
+     * everything from 0 up to the moment the screen opens.
+     */
+    private void readTimeWindow() {
+        long now = System.currentTimeMillis();
+        Intent intent = getIntent();
+        startTime = intent.getLongExtra(EXTRA_START_TIME, 0L);
+        endTime = intent.getLongExtra(EXTRA_END_TIME, now);
+        if (startTime < 0L) {
+            startTime = 0L;
+        }
+        // A non-positive end is treated as "no limit" and falls back to now.
+        if (endTime <= 0L) {
+            endTime = now;
+        }
+        // Bounds given in the wrong order are swapped rather than sent as an empty window.
+        if (startTime > endTime) {
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+    }
+
     private void initView() {
 
         tabs = (TabLayout) findViewById(R.id.tabs);
@@ -118,12 +173,12 @@
     private void requestVideoRecords() {
         if (!isEnd) {
             showProgress();
-            // The bounds passed are 0 and the current time, worked out fresh on each request.
-            long endTime = System.currentTimeMillis();
+            // The bounds come from readTimeWindow and stay the same for every page, so later
+            // pages continue the same result set instead of a window that has moved on.
             // The page number advances before the call and is rolled back in onFail, so a
             // failed page is requested again by the next request.
             page++;
-            ClassListModel.getClassList(0L, endTime, page, PAGE_COUNT, new ClassListModel.ClassListListener() {
+            ClassListModel.getClassList(startTime, endTime, page, PAGE_COUNT, new ClassListModel.ClassListListener() {
                 @Override
                 public void onSuccess(ClassListDataEntry.DataBean dataBean) {
                     if (dataBean.getRtnData() != null) {
